The speech recognition tests check one session at a time and stop there. Nothing checks that a session started after an error, after a stop, or after a stop that cut off a half-finished fragment answers only its own text. Nothing checks that more than two fragments join in order, or what an empty word list parses to. A leftover fragment or a stale recogniser state would leak into the next page callback without any test failing. The tests should pin down that every new session starts clean and that these fragment and parse cases hold.

The test class drives recognition through the page's NativeProxy in the two ways the code offers. The platform path uses Robolectric's ShadowSpeechRecognizer with triggerOnResults and triggerOnError. The fragment path reads the private listener field of RecognizerDialog by reflection and hands RecognizerResult objects to onResult with a last flag. The first test runs a result, an error and a stop in turn. The second runs a two-fragment answer and a stop with one fragment pending. The third calls Speech.parseIatResult directly on three inputs.

What none of them checks is the state a session leaves behind. In the first test the error case under app.err ends with the assertion on the callback text, and the next session is app.never, which is stopped before it produces anything. So no test shows that results arriving after an error still reach the page. The stop under app.stop is the last thing in that test, so the same holds after a stop.

The fragment path has the sharper gap. The second test feeds "hel" with last set to false and then stops. The comment says stop answers code 0 and closes the dialog, and that is all that is asserted. Whether "hel" stays in the fragment buffer is never checked. If it did stay, the next session's final fragment "lo" would answer "hello" instead of "lo". This is the kind of bug a buffer-based joiner tends to have, because stopping and resetting are easy to treat as one thing when they are not. Only a follow-up session can observe it, so the test has to start one.

I extend the existing tests rather than adding new ones. Each test already calls Started.start, and the first two hold the proxy. In the fragment test, the reflected listener Field is set up once and reused. A follow-up session right after the stop is exactly the sequence I want to pin down. A separate test would have to rebuild that state first and would say the same thing less directly.

On the platform path, building a Bundle with RESULTS_RECOGNITION and triggering it takes three lines. I now need it three times, so I move it into a small static helper that takes the candidates as varargs and triggers them on ShadowSpeechRecognizer.getLatestSpeechRecognizer(). The first session's language check still reads shadowOf(recognizer).getLastRecognizerIntent(). Its recogniser is the latest one at that point, so sending the first results through the helper reaches the same object and keeps the same assertions: the "hello fox" answer and the dialog closing. The comment about only the first candidate being answered stays next to the call.

After the error, the first test starts app.again. It asserts the latest dialog shows, hands in the single candidate "fox again", and expects app.again(0,"","fox again") with the dialog closed, the same two checks the first session makes. After the stop it does the same with app.after and "after stop". I deliberately do not assert whether the dialog closes after an error, because the present test never states that and I do not want to fix behaviour nobody decided on. I only assert showing and closing around sessions that end with results, where the first session already shows both.

In the fragment test I add a three-fragment session, app.three, after app.whole. It passes "hello " and "big " with false and "fox" with true, and expects one answer, "hello big fox". Two fragments could pass with a joiner that only keeps the previous piece. Three cannot. I fetch the listener again from the latest dialog, as the existing app.part session does, so the test stays correct whether the code reuses the dialog or makes a new one.

After app.stopped I start app.fresh, assert the new dialog shows, and feed "lo" with true. Under correct behaviour the answer is app.fresh(0,"","lo"). If the "hel" from the stopped session leaked, it would be app.fresh(0,"","hello"). I do not assert the dialog state after this fragment answer, since the present lines never say whether the fragment path closes the dialog on a final result.

For parseIatResult I add two inputs. The existing comment already covers the sharper parse cases: first candidate per word, the parse error on an empty cw list, non-JSON text. What is missing is the plain empty case. {"ws":[]} has no words, so it should give "", the same as no text, and not fall into the error path by accident. The other input has three words "hello", " " and "fox". It shows that words are concatenated exactly as given, so "hello fox" comes out with the space it was handed and no separator of its own. This follows from "abc" for ab and c, and it matches the fragment test, where "hello " and "fox" join into "hello fox".

The file header says each case checks the page callback and whether the dialog still shows. I extend that sentence so it also says a session started after an answer, an error or a stop carries nothing over. Otherwise the header would describe less than the tests now do. The class javadoc about the NativeProxy chain stays accurate and needs no change.

No check is loosened. Every existing assertion keeps its exact expected text. The only restructuring is the helper taking over the Bundle construction in the first session, with the same candidates in the same order. The imports stay as they are: Bundle, ArrayList, Arrays, SpeechRecognizer and shadowOf are all still used, now partly inside the helper. The new callback names app.again, app.after, app.three and app.fresh are distinct from all existing ones, so each assertion through Started.js reads the answer of its own session and cannot be satisfied by an earlier one.

@@ -2,7 +2,8 @@
  * Checks speech recognition as the page asks for it through NativeProxy, with the test driving the
  * recogniser. Robolectric's ShadowSpeechRecognizer delivers results and errors, and reflection
  * reads the dialog's private listener field to hand in RecognizerResult fragments. Each case
- * starts the app first, then checks the page callback and whether the dialog still shows.
+ * starts the app first, then checks the page callback and whether the dialog still shows, and
+ * that a session started after an answer, an error or a stop carries nothing over from the last.
  */
 package fox.app.ext.speech;
 
@@ -50,11 +51,9 @@
 		SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
 		// The en_us of the call reaches the recogniser intent as en-us.
 		assertEquals("en-us", shadowOf(recognizer).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-		Bundle results = new Bundle();
-		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList("hello fox", "hello box")));
 		// Of the two candidates only the first, hello fox, is answered, and the dialog then
 		// closes.
-		shadowOf(recognizer).triggerOnResults(results);
+		recognise("hello fox", "hello box");
 		assertEquals("app.said(0,\"\",\"hello fox\")", Started.js("app.said"));
 		assertFalse(dialog.isShowing());
 
@@ -63,12 +62,28 @@
 		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
 		assertEquals("app.err(2,\"no match\",\"\")", Started.js("app.err"));
 
+		// A session after an error is answered as usual with its own text.
+		natives.call("startRecognize", "", "app.again");
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		recognise("fox again");
+		assertEquals("app.again(0,\"\",\"fox again\")", Started.js("app.again"));
+		assertFalse(dialog.isShowing());
+
 		// app.never is never answered; stopRecognize answers its own callback and closes the
 		// dialog.
 		natives.call("startRecognize", "", "app.never");
 		dialog = ShadowDialog.getLatestDialog();
 		natives.call("stopRecognize", "", "app.stop");
 		assertEquals("app.stop(0,\"\",\"\")", Started.js("app.stop"));
+		assertFalse(dialog.isShowing());
+
+		// A session after stop opens the dialog again and is answered as usual.
+		natives.call("startRecognize", "", "app.after");
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		recognise("after stop");
+		assertEquals("app.after(0,\"\",\"after stop\")", Started.js("app.after"));
 		assertFalse(dialog.isShowing());
 	}
 
@@ -89,6 +104,14 @@
 		said.onResult(new RecognizerResult("{\"ws\":[{\"cw\":[{\"w\":\"fox\"}]}]}"), true);
 		assertEquals("app.whole(0,\"\",\"hello fox\")", Started.js("app.whole"));
 
+		// Three fragments answer once too, joined in the order they came.
+		natives.call("startRecognize", "", "app.three");
+		said = (RecognizerDialogListener) listener.get(ShadowDialog.getLatestDialog());
+		said.onResult(new RecognizerResult("{\"ws\":[{\"cw\":[{\"w\":\"hello \"}]}]}"), false);
+		said.onResult(new RecognizerResult("{\"ws\":[{\"cw\":[{\"w\":\"big \"}]}]}"), false);
+		said.onResult(new RecognizerResult("{\"ws\":[{\"cw\":[{\"w\":\"fox\"}]}]}"), true);
+		assertEquals("app.three(0,\"\",\"hello big fox\")", Started.js("app.three"));
+
 		natives.call("startRecognize", "", "app.part");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((RecognizerDialogListener) listener.get(dialog)).onResult(new RecognizerResult("{\"ws\":[{\"cw\":[{\"w\":\"hel\"}]}]}"), false);
@@ -96,6 +119,13 @@
 		natives.call("stopRecognize", "", "app.stopped");
 		assertEquals("app.stopped(0,\"\",\"\")", Started.js("app.stopped"));
 		assertFalse(dialog.isShowing());
+
+		// The fragment pending at stop is dropped: the next session answers lo, not hello.
+		natives.call("startRecognize", "", "app.fresh");
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		((RecognizerDialogListener) listener.get(dialog)).onResult(new RecognizerResult("{\"ws\":[{\"cw\":[{\"w\":\"lo\"}]}]}"), true);
+		assertEquals("app.fresh(0,\"\",\"lo\")", Started.js("app.fresh"));
 	}
 
 	@Test
@@ -107,5 +137,16 @@
 		assertEquals("abc", Speech.parseIatResult("{\"ws\":[{\"cw\":[{\"w\":\"ab\"},{\"w\":\"x\"}]},{\"cw\":[{\"w\":\"c\"}]}]}"));
 		assertEquals("ab", Speech.parseIatResult("{\"ws\":[{\"cw\":[{\"w\":\"ab\"}]},{\"cw\":[]}]}"));
 		assertEquals("", Speech.parseIatResult("not json"));
+		// No words give an empty string, and words are joined exactly as given, with nothing
+		// put between them.
+		assertEquals("", Speech.parseIatResult("{\"ws\":[]}"));
+		assertEquals("hello fox", Speech.parseIatResult("{\"ws\":[{\"cw\":[{\"w\":\"hello\"}]},{\"cw\":[{\"w\":\" \"}]},{\"cw\":[{\"w\":\"fox\"}]}]}"));
+	}
+
+	/** Hands the candidates to the latest recogniser as its results, in the order given. */
+	private static void recognise(String... candidates) {
+		Bundle results = new Bundle();
+		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList(candidates)));
+		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
 	}
 }
